The icon list breaks once items are added with addItem after the adapter is attached to a list: the number of row types is fixed at attach time, but every new row asks for a new type. Rows should share one layout and rebind when recycled, clearing any previous icon.

Today getItemViewType returns the position itself, and getViewTypeCount returns the item count, at least one. getView depends on this. It fills a row only when convertView is null and otherwise returns the recycled view untouched, which is safe only because a recycled view can come back only to its own position. The list probably reads getViewTypeCount once, when the adapter is set. Take an adapter built with three signboards: the count is 3. After a fourth addItem, getItemViewType(3) returns 3, which is outside the range the list expects, and the list's recycler will probably index past its scrap arrays. The scheme also gives each position its own recycling pool, so nothing is actually shared between rows.

The cure is the usual single view type with proper rebinding. getItemViewType returns 0 and getViewTypeCount returns 1, so any recycled row can serve any position. I could instead make getViewTypeCount report a large fixed number, but that only postpones the failure and keeps one pool per position. getView has to change with it. The holder is created and tagged only when a row is inflated. A recycled row gets its holder back from getTag. Title, font size and icon are then set for every item, not only on first inflation.

Because rows now move between positions, the image must be cleared before a new icon is set. Otherwise a row whose item has an empty icon name, or a name with no drawable, would keep the previous item's icon. I clear it with setImageDrawable(null) before the icon lookup. The comments about an empty name or a null bitmap now say the image is left empty rather than unset. A null item still produces no new view, as it does now. Any recycled view only ever carries a holder tagged by this method.

A test should pin this down. Build the adapter with two items, the second having an empty icon name. Pass the view from getView(0) as convertView to getView(1). The returned row should show the second title and no image; today it shows the first title and the first icon. It should also check that getItemViewType stays 0 after addItem.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * One view type per position, so a recycled view always matches its position and is returned
-     * without rebinding.
+     * Every row uses the same layout, so a recycled view may come back for any position and is
+     * rebound in getView.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -82,35 +82,38 @@
 
         PrimaryTriple item = this.items.get(position).get("item");
 
-        if (view == null) {
+        if (item != null) {
 
-            IconHolder holder = new IconHolder();
+            IconHolder holder;
 
-            if (item != null) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.button_list_row, parent, false);
 
+                holder = new IconHolder();
                 holder.textView = (TextView) view.findViewById(R.id.button_list_row_label);
                 holder.imageView = (ImageView) view.findViewById(R.id.button_list_row_image);
+                view.setTag(holder);
+            } else {
+                holder = (IconHolder) view.getTag();
+            }
 
-                holder.textView.setText(item.getTitle());
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
+            holder.textView.setText(item.getTitle());
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
+            // A recycled row may still show the icon of the item it was bound to before.
+            holder.imageView.setImageDrawable(null);
 
-                String imName = item.getIcon();
-                // An empty icon name leaves the image unset. getIcon must not return null.
-                if(!imName.equals("")) {
-                    // getIdentifier returns 0 when no drawable has that name. A null bitmap below
-                    // leaves the image unset.
-                    int resID = view.getResources().getIdentifier(imName , "drawable", app.getPackageName());
-                    // The bitmap is requested at 200 by 200 instead of full size.
-                    Bitmap b = BitmapLoader.decodeSampledBitmap(view.getContext(), resID, 200, 200);
+            String imName = item.getIcon();
+            // An empty icon name leaves the image empty. getIcon must not return null.
+            if(!imName.equals("")) {
+                // getIdentifier returns 0 when no drawable has that name. A null bitmap below
+                // leaves the image empty.
+                int resID = view.getResources().getIdentifier(imName , "drawable", app.getPackageName());
+                // The bitmap is requested at 200 by 200 instead of full size.
+                Bitmap b = BitmapLoader.decodeSampledBitmap(view.getContext(), resID, 200, 200);
 
-                    if (b != null) {
-                        holder.imageView.setImageBitmap(b);
-                    }
+                if (b != null) {
+                    holder.imageView.setImageBitmap(b);
                 }
-
-
-                view.setTag(holder);
             }
         }
 
@@ -119,7 +122,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, this.items.size());
+        return 1;
     }
 
     public static class IconHolder {
